Uploads through this request wrapper give no sign of progress. The caller hears nothing until the whole multipart body has been sent and the server has answered. The counting request body used for every file part already reports how much it has written, but that report is thrown away. Screens that upload larger files, such as avatars or update packages, cannot show a progress bar.

Callers of UPLOAD_FILE requests should be able to opt in to progress reports for each file part. The reports should arrive on the main thread and carry the request's tag. Existing listeners and callers must keep working unchanged.

Today httpUploadFileByForm wraps each real file entry in a CountingFileRequestBody and hands it an anonymous CountingFileRequestBody.ProgressListener. That listener's transferred(int num) method is empty. Whatever the counting body reports while OkHttp writes the part is dropped on the io thread. The only things a caller ever learns about an upload are the final onSuccess, onError or onFailed, delivered through the subscriber after the response is read. The hook already exists. It is just not connected to anything a caller can reach.

The obvious place to put a progress callback would be ResponceListener. I can't extend that interface. CheckNullResponceListener implements it, and presenters subclass it anonymously. A new abstract method would break every one of those implementations. So I want a separate, small listener interface nested in OkhttpRequest, next to ResponceListener. It has one method that receives the part's form field name, its local file path, the number reported by the counting body, the file's length, and the request's tag. Passing the tag keeps it consistent with the other callbacks, which all receive the builder's tag. Passing name and path matters because a single upload can carry several file parts. The caller has to know which one is moving.

The listener is optional. It can be supplied in two ways. The Builder gets a field and a fluent method, in line with how jsonData, params, files and headers are collected. OkhttpRequest also gets a setter that mirrors setResponceListener, because callers already attach the result listener after build(). Someone wiring both callbacks in the same place will expect the same pattern. The constructor copies the Builder's value into an instance field, the same way it copies every other Builder field. The setter simply overwrites that field.

I considered accumulating the reported values myself before handing them on. I don't know whether CountingFileRequestBody reports a running total or a per-chunk count; it is probably a running total, but that still has to be checked. Rather than risk double counting, I pass num through unchanged and document it as "the count reported by the counting request body". I also pass file.length(), taken when the part is built, so a caller can turn the value into a fraction once the meaning of num is confirmed. The length is read once per part rather than on every callback. That keeps the callback cheap and makes the denominator stable for the whole upload of that part.

Threading is the main design point. The counting body calls transferred on whatever thread OkHttp writes the request from, which here is the io scheduler thread that executes the call. Every other callback in this class reaches the listener on the Android main thread through observeOn(AndroidSchedulers.mainThread()). A progress bar update has to happen there too. Progress reports are not part of the Rx pipeline, which emits at most one TypedResponse. So I post each report to a Handler bound to Looper.getMainLooper(). I create that Handler once per call to httpUploadFileByForm rather than as a static field. A static Handler would be created when the class loads, and plain JVM unit tests that touch OkhttpRequest would fail if they have no main looper. The change needs two new imports, android.os.Handler and android.os.Looper.

Inside the posted Runnable I read the listener field at delivery time instead of capturing it. This matches the subscriber, which reads responceListener when a result arrives. A caller that clears the listener, for example when its view is destroyed, stops getting progress from that moment on. I also check the field on the io side before posting, so a request without a progress listener does not flood the main queue with empty runnables for every chunk. The anonymous classes need final locals. So the part name, path and file length are copied into final variables, and the transferred parameter becomes final. That keeps it compiling on an older Java source level, which an Android project of this age may well use.

Several edge cases follow from the surrounding code. An ExtraNamedFile with isFile false is written as a plain form field via addFormDataPart(name, value) and continues before any counting body exists, so it never reports progress. That is correct, because there is no file to track. A file that does not exist only prints a message and is still added as a part. Its file.length() is 0, and the counting body will probably fail while writing. That failure still reaches onFailed through the existing error path. Requests of any type other than UPLOAD_FILE never call httpUploadFileByForm, so the listener is silently ignored there. I say so in the Builder method's comment.

As a worked example, take the upload in CheckUpdatePresenter. It builds one entry, ExtraNamedFile("userfile1", src), so its alias is empty and the part's filename is the file's own name. Today the counting body reports while the bytes go out, the empty transferred method discards each report, and the caller sees nothing until onSuccess or onError. Now suppose a progress listener is set and the request's tag is "update". Each report then reaches the listener on the main thread as ("userfile1", src, num, the file's length, "update"), with num exactly as the counting body gave it. The final result callbacks are still delivered the same way they are today.

A second example is the mixed list in EditPersonalInfoPresenter. It includes ExtraNamedFile(KEY_ACCOUNT, account, false), which is a non-file field. That entry produces no progress at all, both today and after the change. Only its real file parts report, each with its own name and path, so the caller can tell them apart.

Nothing existing changes shape. ResponceListener, the Builder's current methods, sendRequest, and the public httpUploadFileByForm signature all stay as they are. The URL and header handling stays the same, and so do the multipart layout, the filename fallback to file.getName() and the media type. Code that never sets a progress listener takes the same path as before, apart from one Handler allocation per upload.

A test should pin down several things. Progress reaches the listener on the main looper, with the builder's tag and the right part name and path. A non-file entry produces no report. A listener set on a NORMAL_GET request is never invoked. A request with no progress listener still completes and calls onSuccess exactly as before. Clearing the listener mid-upload should stop further deliveries without any exception. With Robolectric, running the io work synchronously and then draining the main looper should make all of these checks deterministic.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -105,6 +107,21 @@
 
         void onFileByteLoaded(byte[] datas , String tag);
 
+    }
+
+    /**
+     * 上传进度监听, 仅UPLOAD_FILE类型回调, 在主线程执行
+     * Receives the builder's tag like ResponceListener, but is kept separate so existing
+     * ResponceListener implementations are unaffected.
+     * */
+    public interface UploadProgressListener {
+
+        /**
+         * name is the form field name and filePath the local file of the part being written;
+         * transferred is the count reported by the counting request body, passed on unchanged,
+         * and fileLength is the file's size in bytes when the part was built.
+         */
+        void onUploadProgress(String name, String filePath, int transferred, long fileLength, String tag);
     }
 
     /**
@@ -245,6 +262,8 @@
         boolean isSecurity;
         //请求头
         Map<String, String> headers ;
+        //上传进度监听, 仅UPLOAD_FILE类型使用
+        UploadProgressListener uploadProgressListener ;
 
         public Builder(Context ctx , String hostUrl , String functionUrl) {
             mContext = ctx;
@@ -303,6 +322,14 @@
          */
         public Builder isSecurity(boolean isSecurity) {
             this.isSecurity = isSecurity;
+            return this;
+        }
+
+        /**
+         * Only UPLOAD_FILE reports progress; the other request types ignore this listener.
+         */
+        public Builder uploadProgressListener(UploadProgressListener uploadProgressListener) {
+            this.uploadProgressListener = uploadProgressListener ;
             return this;
         }
 
@@ -337,6 +364,11 @@
      * only printed.
      */
     private ResponceListener responceListener ;  //监听回调
+    /**
+     * Read on the main thread each time a progress report is delivered, like responceListener,
+     * so it may be set or cleared while an upload is running.
+     */
+    private UploadProgressListener uploadProgressListener ; //上传进度监听
 
     private String baseUrl ;
     private String functionUrl ;
@@ -429,11 +461,16 @@
         this.files = builder.files;
         this.headers = builder.headers ;
         this.isSecurity = builder.isSecurity;
+        this.uploadProgressListener = builder.uploadProgressListener;
     }
 
 
     public void setResponceListener(ResponceListener responceListener) {
         this.responceListener = responceListener;
+    }
+
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
     }
 
 
@@ -828,6 +865,9 @@
 
         HttpUrl httpurl = configureUrl(url, functionUrl, isSecurity, null);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Progress reports arrive on the io thread and are posted to the main thread, where the
+        // result callbacks are delivered too.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
          // An empty list only prints a message; the multipart body is still built from whatever
          // parts follow.
          if(files.size() <=0) {
@@ -847,10 +887,22 @@
             if(!file.exists()) {
                 System.out.println("file is not exist!!!");
             }
+            final String partName = neObject.getName();
+            final String partPath = neObject.getFilePath();
+            final long fileLength = file.length();
             RequestBody requestBody = new CountingFileRequestBody(file, MEDIA_TYPE_FILE, new CountingFileRequestBody.ProgressListener() {
                 @Override
-                public void transferred(int num) {
-
+                public void transferred(final int num) {
+                    // Nothing is posted while no progress listener is set.
+                    if(uploadProgressListener == null) return;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(uploadProgressListener != null) {
+                                uploadProgressListener.onUploadProgress(partName, partPath, num, fileLength, tag);
+                            }
+                        }
+                    });
                 }
             });
             // A non-empty alias replaces the file's own name as the part's filename. For example,
